The face mark converter is lopsided. Stored marks can only be read back as a whole list, and marks can only be written one at a time. A repository that loads a single mark has to wrap it in a one-element list and unwrap the result. Saving a batch of marks means looping by hand, with nothing that guarantees the order is kept. Both directions should work for a single mark and for a list, with the same field mapping and the input order kept. The file's own comments should describe the new behaviour.

Today the converter has one public method per direction, and the two differ in shape. toFaceMarkDo takes one FaceMark and builds one FaceMarkDo. The reverse single-mark conversion, toFaceMark, is private, and its comment says it is reached only through toFaceMarks. That method streams a list of FaceMarkDo, maps each one, and collects the results into a new list. The file header states the asymmetry outright: stored marks come back only in bulk, and marks go out one at a time. The mapping logic for a single mark already exists in both directions. The only gap is how callers reach it.

This asymmetry has a cost at every call site that does not fit the chosen shape. A repository method that fetches one FaceMarkDo by id has to call toFaceMarks on a singleton list and take element zero. Code that persists all marks of a media item has to write its own loop or stream over toFaceMarkDo. Each such loop is a separate place where ordering or collection type could drift from what toFaceMarks does. Since this class exists only to translate marks between the domain and storage, offering both directions in both shapes is its job and not a convenience bolted on.

I want to make the existing toFaceMark public, so a single stored mark can be converted directly. I also want to add a bulk writer, toFaceMarkDos, that mirrors toFaceMarks. Rather than copy the stream pipeline a second time, I will move it into a small private generic helper, convertAll. It takes a source list and a Function and returns a new list collected with Collectors.toList. toFaceMarks then delegates to it with FaceMarkConverter::toFaceMark, and toFaceMarkDos delegates with FaceMarkConverter::toFaceMarkDo. This keeps the two bulk paths identical in how they iterate and collect, which is the property callers care about. It needs one new import, java.util.function.Function.

I considered another approach: leave toFaceMark private and add only the bulk writer. That would keep a public singleton-list detour for single reads, which is exactly the awkwardness the header comment advertises, so I rule it out. I also considered widening toFaceMarks to take a Collection instead of a List. Existing callers passing a List would still compile, but the method's signature changes, and nothing here needs it. I leave both existing public signatures exactly as they are.

Behaviour of toFaceMarks itself does not change. It still maps each element in encounter order through the same toFaceMark body and still collects with Collectors.toList, so callers receive the same kind of list with the same contents. Take a list of two stored marks, A followed by B. Today it yields a list of two new FaceMark objects built from A then B. After the change it yields the same, because the helper runs the same stream, map and collect. For the write side, a list of two domain marks, X then Y, today has no bulk path at all. After the change, toFaceMarkDos returns two FaceMarkDo objects in the order X, Y, each equal field for field to what toFaceMarkDo(X) and toFaceMarkDo(Y) give.

Edge cases follow from the existing single-mark methods, and I do not want to change them. An empty list gives an empty list in both directions. A null element is not guarded. toFaceMark dereferences its argument immediately, so a null stored mark fails with a NullPointerException, just as it does inside toFaceMarks today. toFaceMarkDos will fail the same way on a null FaceMark. The javadoc of toFaceMarkDo says getPwFaceData and getNaskFaceData must not return null because FaceDataConverter reads from them at once. That requirement now applies to every element of a bulk write as well, so I extend that comment to say so rather than add any new checks.

Several comments become false and must be mended. The header sentence about reading only in bulk and writing one at a time has to describe both shapes in both directions and mention that the bulk conversions keep input order. The "Reached only through toFaceMarks" javadoc on toFaceMark has to go, and it needs a short description of what a direct single conversion does. The new bulk writer needs a javadoc matching the one on toFaceMarks. The rectangle helpers and the field-by-field constructors stay untouched.

Nothing about stored data changes. FaceMarkDo is still built with the same ten arguments in the same order, and the rectangle is still copied coordinate by coordinate with no scaling. Whatever persistence layer consumes FaceMarkDo sees identical objects. Existing callers of toFaceMarkDo and toFaceMarks compile and behave as before, and the new public members are purely additive.

A test should pin down several things. toFaceMarkDos preserves order for a list of at least two distinct marks. It returns an empty list for empty input. Each element it produces matches toFaceMarkDo applied to the corresponding input. A direct call to toFaceMark on a stored mark gives the same field values as taking element zero of toFaceMarks on a singleton list. A round trip of a mark through toFaceMarkDos and then toFaceMarks reproduces the rectangle coordinates, ids, description, position, flag and timestamp.

@@ -2,12 +2,13 @@
  * Converts face marks between the domain FaceMark and the storage FaceMarkDo. It copies the id,
  * the media item and subject ids, description, position, the initialization flag and the timestamp
  * directly, copies the rectangle by coordinate here, and sends both kinds of face data through
- * FaceDataConverter. Stored marks are read back only in bulk through toFaceMarks, while marks are
- * written one at a time.
+ * FaceDataConverter. Marks can be converted in either direction one at a time or in bulk, and the
+ * bulk conversions keep the order of their input lists.
  */
 package pl.edu.agh.biowiz.repo.converter;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import pl.edu.agh.biowiz.model.mark.FaceMark;
@@ -24,7 +25,8 @@
     /**
      * Both face-data values are always passed on to FaceDataConverter, which reads from them at
      * once, so getPwFaceData and getNaskFaceData must not return null. Inside them, a missing
-     * detection or descriptor becomes a null field.
+     * detection or descriptor becomes a null field. The same holds for every mark passed to
+     * toFaceMarkDos.
      */
     public static FaceMarkDo toFaceMarkDo(FaceMark mark) {
         return new FaceMarkDo(mark.getId(),
@@ -40,9 +42,10 @@
     }
 
     /**
-     * Reached only through toFaceMarks.
+     * Converts a single stored mark. The rectangle is copied by coordinate and both kinds of face
+     * data go through FaceDataConverter, exactly as for each element in toFaceMarks.
      */
-    private static FaceMark toFaceMark(FaceMarkDo mark) {
+    public static FaceMark toFaceMark(FaceMarkDo mark) {
         return new FaceMark(mark.getId(),
                             mark.getMediaItemId(),
                             mark.getSubjectId(),
@@ -59,9 +62,24 @@
      * Keeps the input order, and each stored mark yields a new FaceMark.
      */
     public static List<FaceMark> toFaceMarks(List<FaceMarkDo> faces) {
-        return faces.stream()
-                    .map(FaceMarkConverter::toFaceMark)
-                    .collect(Collectors.toList());
+        return convertAll(faces, FaceMarkConverter::toFaceMark);
+    }
+
+    /**
+     * Keeps the input order, and each mark yields a new FaceMarkDo. Every mark is converted with
+     * toFaceMarkDo, so the same requirements on its face data apply to each element.
+     */
+    public static List<FaceMarkDo> toFaceMarkDos(List<FaceMark> marks) {
+        return convertAll(marks, FaceMarkConverter::toFaceMarkDo);
+    }
+
+    /**
+     * Maps every element with the given converter into a new list in the same order.
+     */
+    private static <S, T> List<T> convertAll(List<S> sources, Function<S, T> converter) {
+        return sources.stream()
+                      .map(converter)
+                      .collect(Collectors.toList());
     }
 
     /**
